When sendContacts is called with an operation other than add (1) or delete (2), nothing is sent and the callback is never called. The only trace is a misleading "io exception" log line. The caller waits for an answer that never comes. The callback should be told clearly that the operation is not supported.

Today sendContacts builds the ContractListRequest for any operation value. It then sends a request only for 1 or 2. For any other value, response stays null and the method hits the null branch. That branch logs "del or add contact  error meesge" with the text "restclient io exception" and returns. resultListener hears neither onResult nor onEvent. The caller passes a RelationUploadCallback per page of contacts, so one bad operation value probably stalls that upload flow silently. The log text also blames the network for what is really a caller mistake.

I want to check the operation at the top of the method, before the request body is built. An unsupported value should reach the listener through onEvent, the same channel the IOException path already uses. I considered reusing error code 14, but that code means the network call failed. A caller that reacts to 14, for example by retrying, would loop on a value that can never succeed. I add a distinct named constant ERROR_CODE_UNSUPPORTED_OPERATION with value -1 instead. It sits beside the other class-level fields. Callers probably handle onEvent codes generically, which still has to be checked.

Once the check exists, response can only be null if the operation is 1 or 2 and the call returns null, which the service contract does not suggest. So the null branch and its misleading log go away, and the second condition becomes a plain else. Behaviour for 1 and 2 does not change: the same endpoint, the same cookie, the same parsing with ContractResponse, the same logging, and the same handling of IOException and non-OK statuses. The Javadoc describes the old silent return, so it has to be reworded to match.

A test should pin down three cases. Operation 3 calls onEvent exactly once with code -1 and never calls onResult. Operation 0 behaves the same way. Operations 1 and 2 still reach addFriends and delFriends respectively. For example, with operation 3 today the method builds the request, logs the io-exception message and leaves the listener silent. With the new lines it builds no request, calls onEvent with error code -1, logs "sendContacts unsupported operation=3" and returns.

@@ -43,6 +43,11 @@
 
     private static String logTag = "CMSSyncManager";
 
+    /**
+     * Error code sent to the listener when sendContacts gets an operation it cannot perform.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_OPERATION = -1;
+
     public static void loginSns2(String imei, String darkenImei, int vendorId, ResultHandler<LoginResponse> resultListener) {
         Logger2.debug(logTag, HiAnalyticsManager.reportLog(logTag, "loginSNS"));
         String jsonStr = new LoginRequestBuilder(imei, darkenImei, cmsAppId, "com.huawei.remoteassistant", vendorId).toJsonString();
@@ -162,12 +167,19 @@
     }
 
     /**
-     * Operation 1 posts to addContract and operation 2 posts to delContract. For any other value
-     * no request is sent: response stays null, the method logs and returns, and the listener is
-     * not called. The start value goes into the request body.
+     * Operation 1 posts to addContract and operation 2 posts to delContract. Any other value is
+     * rejected before a request is built: nothing is sent and the listener receives onEvent with
+     * ERROR_CODE_UNSUPPORTED_OPERATION. The start value goes into the request body.
      */
     public static void sendContacts(SessionInfo2 taskInfo, List<ContactItem> contacts, int operation, long start, ResultHandler<ContractResponse> resultListener) {
         Logger2.info(logTag, HiAnalyticsManager.reportLog(logTag, "sendContacts operation=%s", operation));
+        if (operation != 1 && operation != 2) {
+            ResultEvent event = new ResultEvent();
+            event.setErrorCode(ERROR_CODE_UNSUPPORTED_OPERATION);
+            resultListener.onEvent(event);
+            Logger2.verbose(logTag, HiAnalyticsManager.reportLog(logTag, "sendContacts unsupported operation=%s", operation));
+            return;
+        }
         String request = new ContractListRequest(taskInfo, contacts, operation, start).toJsonString();
         Response<String> response = null;
         try {
@@ -177,15 +189,11 @@
                 Logger2.debug(logTag, "添加好友网络请求");
                 response = ChannelClientFactory.getClient("snsClient").createService(SnsServiceApi.class).addFriends(
                         SnsSessionManager.getInstance().getCookie(), request).execute();
-            } else if (operation == 2) {
+            } else {
                 Logger2.debug(logTag, "删除好友网络请求");
                 response = ChannelClientFactory.getClient("snsClient").createService(SnsServiceApi.class).delFriends(
                         SnsSessionManager.getInstance().getCookie(), request).execute();
             }
-            if(response == null) {
-                Logger2.verbose(logTag, HiAnalyticsManager.reportLog(logTag, "del or add contact  error meesge:(%2$s)", "restclient io exception"));
-                return;
-            }
             if(response.isOK()) {
                 ContractResponse res = new ContractResponse(response, operation);
                 resultListener.onResult(res);
